Users can dismiss the loading spinner with the back key, or by touching outside it, because the progress dialog is cancelable by default. Nothing notices this. When the ad arrives a moment later, a full-screen ad dialog still pops up, even though the user has just backed out of waiting for it.

A user cancelling the spinner should count as abandoning that load, the same way a timeout does. No ad dialog should open for a result that arrives afterwards. Showing the spinner again for a new load should start fresh.

Today the callback reacts to four outcomes: timeout, failure, no fill and success. In each one it takes the spinner down if it is still showing. The timeout path is the only one that also turns off `canShowAd`, so a late `onLoadSuccess` will not open the ad. A fifth way for the spinner to go away is not handled at all: the user cancels it. The callback never installs a cancel listener on `progressDialog`, so nobody is told. The dialog closes, `canShowAd` stays as it was, and `adDialog` is still null. When the ad then arrives, `onLoadSuccess` passes its check and opens the ad dialog. It also registers the dismiss receiver, even though the user has already walked away.

Take an example. The spinner is shown, the user presses back, and then `onLoadSuccess(view)` arrives with `adDialog` null and `canShowAd` true. At present, `isShowing()` is false so nothing is dismissed, the condition holds, and a new `VservAd.AdDialog` is created, registered and shown. With the fix, the cancel has already set a flag on the callback and cleared `canShowAd`. `onLoadSuccess` returns right after the spinner check, so no dialog is created and no receiver is registered. In the usual case, where the spinner is shown and `onLoadSuccess(view)` arrives with no cancel, the flag is false and the path is the same as today.

I hook the cancel listener in `showProgressBar`, not in the constructor. `TimeOutOccured` deliberately tolerates a null dialog, which suggests the callback may be built without one. `showProgressBar` already dereferences `progressDialog`, so it is a safe place to touch it. It is also the natural place to clear the flag. If a callback ever shows the spinner a second time, an earlier cancel should not suppress the new load. The listener only forwards to a small private method. That method records the cancel and calls `manager.setCanShowAd(false)`, the same thing the timeout path does, so the manager sees a cancelled load the same way it sees a timed-out one.

I keep a flag on the callback as well, instead of relying on `canShowAd` alone. The manager probably sets `canShowAd` again when it starts another load. A result for the abandoned load could then arrive after that reset and slip through. The flag belongs to this one callback, so a late success for the cancelled request cannot open a dialog whatever the manager has done since. I place the early return after the spinner dismissal so that part of `onLoadSuccess` stays exactly as it is. I use an anonymous `DialogInterface.OnCancelListener` instead of a new listener class. The existing ad-dialog listeners live in their own files, but this one only needs to call back into the callback, and it stays within this file. That needs an import of `android.content.DialogInterface`.

Edge cases. `dismiss()` does not fire a cancel listener, so the dismissals in `TimeOutOccured`, `onLoadFailure`, `onNoFill` and `onLoadSuccess` do not set the flag. Only a real user cancel does. After a cancel, `TimeOutOccured` sees a dialog that is not showing and does nothing, which is fine because `canShowAd` is already false. `onLoadFailure` and `onNoFill` need no change, since they open nothing. If the manager sets its own cancel listener on the same `ProgressDialog`, `showProgressBar` would replace it. That probably does not happen, but the manager's spinner setup still has to be checked.

Callers see the same behaviour as long as nobody cancels the spinner. The existing test sequence calls `showProgressBar`, the three result methods and `TimeOutOccured`, and never cancels, so each call gets what it gets today. The class comment and the comment above the `adDialog` check both describe when the ad opens, so both need to mention the cancel case.

A new test should show the spinner and then call `cancel()` on the progress dialog. It should then call `onLoadSuccess` and assert that `manager.adDialog` is still null and `canShowAd` is false. A second test should cancel, call `showProgressBar` again, and confirm that a following `onLoadSuccess` with `canShowAd` set back to true does open the dialog. That pins down that the flag resets when the spinner is shown again.

@@ -1,15 +1,20 @@
 package lorvorio.planet.destroy.mobi.vserv.android.ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 
 /**
  * Progress-dialog callback. It shows the ad in a dialog and removes the spinner on every outcome.
+ * If the user cancels the spinner (back key or touch outside), the load counts as abandoned, like
+ * a timeout: no ad dialog is opened for a result that arrives afterwards.
  */
 final class ProgressDialogCallback implements IAddCallback {
     VservManager manager;
     private final ProgressDialog progressDialog;
+    /** Set when the user cancels the spinner; cleared each time the spinner is shown again. */
+    private boolean cancelledByUser;
 
     ProgressDialogCallback(VservManager manager, ProgressDialog dialog) {
         this.manager = manager;
@@ -36,6 +41,10 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // A result for a load the user backed out of is dropped without opening anything.
+        if (this.cancelledByUser) {
+            return;
+        }
         // Opens a dialog only if none is already showing (adDialog is null) and canShowAd is set.
         // The dismiss and cancel listeners reset adDialog so a later load can open one again.
         if (this.manager.adDialog == null && this.manager.canShowAd) {
@@ -58,6 +67,22 @@
     }
 
     public final void showProgressBar() {
+        this.cancelledByUser = false;
+        // Dismissing the spinner from the outcome methods does not fire this; only a user cancel does.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ProgressDialogCallback.this.onProgressCancelled();
+            }
+        });
         this.progressDialog.show();
     }
+
+    /**
+     * The user backed out of the spinner before a result arrived. Like a timeout, this stops the
+     * pending ad from being shown.
+     */
+    private void onProgressCancelled() {
+        this.cancelledByUser = true;
+        this.manager.setCanShowAd(false);
+    }
 }
